The ad tests cover the script's ad calls only in part. A rewarded play queued behind another is never checked, and neither is whether the script's "can play" answer follows the rewarded ad's load. The rewarded-interstitial reward test checks only the first callback. The interstitial test only checks that some load from the chosen unit happened, and a second banner show while the banner is visible is untested. The callback texts are also retyped in every test, so one stray character can make a test check the wrong thing. Tighten and extend these cases.

Each test here drives the script's ad calls through MyAndroidJsbCall on a launched AppActivity. It reads back what the script would receive from the "Cocos2dxJavascriptJavaBridge" log and the ad loads from the "MobileAds" log. The setup puts a freshly initialised AdmobAd into AdManager and idles the main looper, so every test starts with loaded ads.

The callback texts are written out as string literals in every assertion. "GameSdkJsCallback.callVideoAdSuccess()" appears in two tests, and "GameSdkJsCallback.callIntVideoAdFail()" three times across two tests. The not-ready text with its escaped quotes and Chinese message is the kind of literal that is easy to get slightly wrong when a new case is added. I want each text defined once as a constant, with one helper that compares the whole script log against an expected sequence. Then every test asserts with the same call, and a new test cannot quietly compare against a mistyped string. This is the restructuring I do first, because the new cases lean on it.

The helper is small: it takes the expected callbacks as varargs and compares List.of of them with scripts(). List.of is already used here, so the comparison behaves as the existing assertEquals calls do, with order and length both checked. Swapping the existing assertions over loosens nothing. For example, rewardedAdReachesSuccessOrFail still demands exactly VIDEO_SUCCESS followed by VIDEO_FAIL and nothing else.

The first real gap is the rewarded video played twice without idling. The rewarded-interstitial exit test already relies on this: the first show takes the loaded ad and the second, queued before the looper runs, finds none and reports its load error. That test also shows the order the script sees, the first show's result and then the second's load error. Nothing checks the same for playVideoAd, even though its not-ready path carries a code and a message ("-1" and "未准备好") that the script presumably branches on.

The new case plays twice, idles, then plays once more and idles. Today the untested expectation would be a log of callVideoAdSuccess(), then callVideoAdLoadError(-1,"未准备好"), then callVideoAdSuccess() again. The third play only succeeds if an ad was reloaded after the first. rewardedAdReachesSuccessOrFail already shows that reload finishing within a single idle, because its second play reports fail rather than the not-ready error.

The second gap is isCanPlay for AdmobAd. The only test that calls it uses ChuanShanJiaAd, where it is always false. For AdmobAd it probably reports whether a rewarded ad is loaded. It should be true right after launch, false right after a play has taken the ad and before the looper runs, and true again after idling. Then, on a fresh uninitialised AdmobAd, it should be false until a play request starts a load and the looper finishes it. The not-loaded test already shows that a play on an uninitialised ad starts a load which a following play can use.

That gives one test with two halves. It pins down the answer the script gets before and after each play, which matters because the script likely uses it to decide whether to offer a reward button at all.

The third place is rewardedInterstitialRewardReachesSuccess. It checks only scripts().get(0), so a rewarded interstitial that sent success twice, or success and no close report, would still pass. The not-loaded rewarded-interstitial test already shows that a played ad reports success on reward and then fail on close. So the whole log here should be exactly INT_VIDEO_SUCCESS then INT_VIDEO_FAIL. That is strictly stronger than the current check and matches behaviour another test already requires, so I sharpen it and rewrite its comment, which currently says only the first script is checked.

The fourth place is the interstitial test. It asserts that "load YOUR_INTERSTITIAL_AD_UNIT_ID_3" appears somewhere in the MobileAds log, which would also pass if only one load came from that unit. The rewarded-interstitial exit test counts exactly three loads of the _2 unit for two exits and one failed show, so setting the type does not itself load. By the same reasoning, setting the interstitial type to "3" and then showing and dismissing twice should give exactly two loads from the _3 unit, one after each dismissal. The launch's own load came from the unit chosen before the type was set. I replace the contains check with a frequency count of 2, which implies the old check, and say in a comment why it is two.

The fifth place is the banner. The existing test shows, hides and shows again, and the comment says showing again reuses the container. Showing twice while the banner is already visible is the more common case from a script that calls showBanner on every scene. It would be a real regression if that stacked a second container over the content. The new test shows, idles, remembers child 1 of the content view, shows again and idles. It then asserts that the content still has two children, that child 1 is the very same container, and that it is visible. Identity is the sharpest way to say "reused", so I import assertSame from JUnit's Assert rather than compare with == inside assertTrue. That import sits with the other static Assert imports in alphabetical order.

Finally, chuanShanJiaAdNeverPlays checks isCanPlay only before the play request. Since this platform never plays, the answer must stay false after a play has been requested and the looper has run. A second assertFalse after the idle pins that down alongside the existing empty-script check.

I considered also counting the rewarded video's reloads in the MobileAds log, as the rewarded-interstitial test does. The rewarded unit's load text appears nowhere in these tests, so asserting it would be a guess. The script-level outcome of the third play already shows that the reload happened. I also considered a rewarded interstitial with closeBeforeReward on its first show. The exit test covers that, so I leave it.

Edge cases worth naming: the isCanPlay test reads the answer between a play and the idle, which depends on the show taking the ad synchronously. The rewarded-interstitial test already depends on that for its queued show, so I treat it as established for the rewarded video too. The reset method clears closeBeforeReward after each test, and none of the new cases set it, so they run with ads that reward. No production code changes; the tests only ask for behaviour the existing cases already imply.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobAdTest {
 
+    // What the script is sent for each ad event, as the bridge logs it.
+    private static final String VIDEO_SUCCESS = "GameSdkJsCallback.callVideoAdSuccess()";
+    private static final String VIDEO_FAIL = "GameSdkJsCallback.callVideoAdFail()";
+    private static final String VIDEO_NOT_READY = "GameSdkJsCallback.callVideoAdLoadError(-1,\"未准备好\")";
+    private static final String INT_VIDEO_SUCCESS = "GameSdkJsCallback.callIntVideoAdSuccess()";
+    private static final String INT_VIDEO_FAIL = "GameSdkJsCallback.callIntVideoAdFail()";
+    private static final String INT_VIDEO_LOAD_ERROR = "GameSdkJsCallback.callIntVideoAdLoadError()";
+
     private AppActivity activity;
 
     @Before
@@ -75,6 +84,11 @@
         return logs("Cocos2dxJavascriptJavaBridge");
     }
 
+    // The whole script log, in order, must be exactly the given callbacks.
+    private static void assertScripts(String... expected) {
+        assertEquals(List.of(expected), scripts());
+    }
+
     @Test
     public void rewardedAdReachesSuccessOrFail() {
         // The first play rewards, giving success; with the flag set the second closes first,
@@ -84,7 +98,37 @@
         FullScreenAd.closeBeforeReward = true;
         MyAndroidJsbCall.playVideoAd("");
         idle();
-        assertEquals(List.of("GameSdkJsCallback.callVideoAdSuccess()", "GameSdkJsCallback.callVideoAdFail()"), scripts());
+        assertScripts(VIDEO_SUCCESS, VIDEO_FAIL);
+    }
+
+    @Test
+    public void rewardedAdQueuedPlayFindsNoneAndTheNextPlays() {
+        // Queued without idling, as for the rewarded interstitial: the first play takes the loaded
+        // ad, so the second finds none and reports code -1.
+        MyAndroidJsbCall.playVideoAd("");
+        MyAndroidJsbCall.playVideoAd("");
+        idle();
+        // The reload after the first play lets a third play reward again.
+        MyAndroidJsbCall.playVideoAd("");
+        idle();
+        assertScripts(VIDEO_SUCCESS, VIDEO_NOT_READY, VIDEO_SUCCESS);
+    }
+
+    @Test
+    public void rewardedAdIsCanPlayFollowsItsLoad() {
+        // The launch loaded an ad, so it can play; a play takes it, and the reload that follows
+        // makes it playable again once the looper has run.
+        assertTrue(MyAndroidJsbCall.isCanPlay(""));
+        MyAndroidJsbCall.playVideoAd("");
+        assertFalse(MyAndroidJsbCall.isCanPlay(""));
+        idle();
+        assertTrue(MyAndroidJsbCall.isCanPlay(""));
+        // A fresh ad that was never initialised has nothing to play until a play request loads one.
+        AdManager.getInstance().ad = new AdmobAd();
+        assertFalse(MyAndroidJsbCall.isCanPlay(""));
+        MyAndroidJsbCall.playVideoAd("");
+        idle();
+        assertTrue(MyAndroidJsbCall.isCanPlay(""));
     }
 
     @Test
@@ -96,8 +140,7 @@
         idle();
         MyAndroidJsbCall.playVideoAd("");
         idle();
-        assertEquals(List.of("GameSdkJsCallback.callVideoAdLoadError(-1,\"未准备好\")",
-                "GameSdkJsCallback.callVideoAdSuccess()"), scripts());
+        assertScripts(VIDEO_NOT_READY, VIDEO_SUCCESS);
     }
 
     @Test
@@ -109,16 +152,16 @@
         idle();
         MyAndroidJsbCall.showRewardedInterstitialAd("home");
         idle();
-        assertEquals(List.of("GameSdkJsCallback.callIntVideoAdLoadError()",
-                "GameSdkJsCallback.callIntVideoAdSuccess()", "GameSdkJsCallback.callIntVideoAdFail()"), scripts());
+        assertScripts(INT_VIDEO_LOAD_ERROR, INT_VIDEO_SUCCESS, INT_VIDEO_FAIL);
     }
 
     @Test
     public void rewardedInterstitialRewardReachesSuccess() {
         MyAndroidJsbCall.showRewardedInterstitialAd("home");
         idle();
-        // Only the first script is checked; the reward comes before the close.
-        assertEquals("GameSdkJsCallback.callIntVideoAdSuccess()", scripts().get(0));
+        // The reward comes before the close, so success is followed by exactly one fail, as for an
+        // ad that was loaded only on request.
+        assertScripts(INT_VIDEO_SUCCESS, INT_VIDEO_FAIL);
     }
 
     @Test
@@ -133,8 +176,7 @@
         idle();
         MyAndroidJsbCall.showRewardedInterstitialAd("home");
         idle();
-        assertEquals(List.of("GameSdkJsCallback.callIntVideoAdFail()", "GameSdkJsCallback.callIntVideoAdLoadError()",
-                "GameSdkJsCallback.callIntVideoAdFail()"), scripts());
+        assertScripts(INT_VIDEO_FAIL, INT_VIDEO_LOAD_ERROR, INT_VIDEO_FAIL);
         // A new ad after each exit and after the failed show, from the unit that the type chose.
         assertEquals(3, Collections.frequency(logs("MobileAds"), "load YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID_2"));
     }
@@ -152,7 +194,8 @@
         String shown = event + "广告展示 The ad was shown.";
         String dismissed = event + "广告被驳回了 The ad was dismissed.";
         assertEquals(List.of(shown, dismissed, shown, dismissed), logs("sdkdebug"));
-        assertTrue(logs("MobileAds").contains("load YOUR_INTERSTITIAL_AD_UNIT_ID_3"));
+        // Setting the type loads nothing by itself; each dismissal loads one from the _3 unit.
+        assertEquals(2, Collections.frequency(logs("MobileAds"), "load YOUR_INTERSTITIAL_AD_UNIT_ID_3"));
     }
 
     @Test
@@ -177,12 +220,28 @@
     }
 
     @Test
+    public void bannerShownTwiceKeepsOneContainer() {
+        MyAndroidJsbCall.showBanner("");
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View banner = content.getChildAt(1);
+        // A second show while the banner is already visible reuses the same container too.
+        MyAndroidJsbCall.showBanner("");
+        idle();
+        assertEquals(2, content.getChildCount());
+        assertSame(banner, content.getChildAt(1));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void chuanShanJiaAdNeverPlays() {
         AdManager.getInstance().ad = new ChuanShanJiaAd();
         // This platform never plays, and a play request sends no script callback at all.
         assertFalse(MyAndroidJsbCall.isCanPlay(""));
         MyAndroidJsbCall.playVideoAd("");
         idle();
+        // A play request loads nothing that could play later either.
+        assertFalse(MyAndroidJsbCall.isCanPlay(""));
         assertTrue(scripts().isEmpty());
     }
 }
